When the banned-user screen appears, nothing records where its message and button label came from. If a user sees the bundled wording instead of the text supplied by the server, the device log gives no clue whether the stored info was missing, incomplete or lacked the right script. Make this diagnosable from the log, without logging the wording itself and without changing what the screen shows.

The screen puts two strings on display, and by the time `setText` runs, their origin is lost. `temp_button` may hold a stored text or the result of `getString(R.string.banned_user_button_text_forever)`, and nothing notes which. The reading side is equally quiet: when `PayBannedUserTool.getErrorCodeInfo(this)` returns null, or the returned object has a null `concurrent`, the null checks simply skip the scan. Falling back is the right behaviour for the user, but it makes several different causes look identical from outside.

I want two kinds of record. In `initTipsAccountCloseFromServer`, a warning for each of the two silent exits, worded differently so that an unreadable or absent record is not confused with a record that has no entry list. At the end of `bindData`, one info line giving the suspension set in use, the system language, and whether each stored text of that set is present. If the info line reports a missing text and neither warning precedes it, the list was there but supplied no usable value for that code.

The obvious alternative is a message inside every fallback branch. That scatters near-identical calls and says only that a text was empty. Reporting both scripts in one line also shows the case where the simplified text exists and the traditional one does not, which points at the supplied data and not at the reading of it. I log presence as booleans and not the texts, because the wording adds noise and the question is only where it came from. The line depends on the string fields as they stand after loading, so it belongs after the views are filled, and it takes `isTemp` as a parameter so that the suspension state is not asked for a second time and cannot differ from the one used for display.

Take a permanent suspension on a `zh_CN` device where `errorCodeInfo` is null. Today the button gets the bundled permanent label and the log says nothing. With the change the label is the same, and the log holds "no stored error code info could be read" followed by a line with `code=A10014`, `sysLang=zh_CN` and all four flags false. Now take a temporary suspension on a `zh_TW` device with only simplified texts stored. There is no warning, and the line reads `code=A10013`, `sysLang=zh_TW`, `content=true`, `button=true`, `contentTw=false`, `buttonTw=false`, which probably explains bundled strings on screen straight away.

An empty string has to count as missing just as null does, so I use `TextUtils.isEmpty` for the flags. The new null checks only log, and the existing ones still guard the scan. A test should pin that a null result and a null `concurrent` each give their own warning and still leave both views filled, that the flags follow the set chosen by `isTemp`, and that no stored wording reaches the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.velreren.basecore.concurrentInfo.ErrorCodeInfoReturn;
 
 public class BannedUserActivity extends PayBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BannedUserActivity";
 
     private TextView contentTv;
     private TextView nextBtn;
@@ -109,12 +112,36 @@
         }
         contentTv.setText(temp_content);
         nextBtn.setText(temp_button);
+        logTextSources(isTemp);
+    }
+
+    /**
+     * Logs the inputs behind the texts just shown. Only the presence of each stored text is
+     * logged, never its wording. A text that is missing for the active language means that the
+     * bundled string is on screen.
+     */
+    private void logTextSources(boolean isTemp) {
+        String content = isTemp ? content_text_temp : content_text_forever;
+        String button = isTemp ? button_text_temp : button_text_forever;
+        String contentTw = isTemp ? content_text_temp_tw : content_text_forever_tw;
+        String buttonTw = isTemp ? button_text_temp_tw : button_text_forever_tw;
+        Log.i(TAG, "texts bound, code=" + (isTemp ? "A10013" : "A10014")
+                + ", sysLang=" + ContextUtil.getSysLangString()
+                + ", content=" + !TextUtils.isEmpty(content)
+                + ", button=" + !TextUtils.isEmpty(button)
+                + ", contentTw=" + !TextUtils.isEmpty(contentTw)
+                + ", buttonTw=" + !TextUtils.isEmpty(buttonTw));
     }
 
     private void initTipsAccountCloseFromServer() {
         // Returns null when the stored row is absent or cannot be read or deserialized, and then
         // all fields keep their defaults.
         ErrorCodeInfoReturn errorCodeInfo = PayBannedUserTool.getErrorCodeInfo(this);
+        if (errorCodeInfo == null) {
+            Log.w(TAG, "no stored error code info could be read");
+        } else if (errorCodeInfo.concurrent == null) {
+            Log.w(TAG, "stored error code info has no entry list");
+        }
         if (errorCodeInfo != null) {
             List<ErrorCodeInfoReturn.ErrorCodeInfo> iInfoList = errorCodeInfo.concurrent;
             if (iInfoList != null) {
